Every test is meant to begin from the stand-in catalogue exactly as it sits in stubs/catalogue, but today that is only half true. Files that earlier tests rewrote or deleted are restored. A file that a test created under a new name, for example through write, stays in target/test-catalogue and is served to every later test in the run. Test order can then change results. The starting catalogue should be an exact mirror of stubs/catalogue, so that nothing a test adds outlives it. The comments that describe the copy should say so too.

At the moment copyCatalogue walks stubs/catalogue and copies each file into target/test-catalogue with REPLACE_EXISTING, creating directories as it goes. Its comment says plainly that this undoes earlier rewrites but leaves in place any file that exists only in the copy. start calls it on every invocation, even when the server is already alive, and its comment says the goal is that each test starts from the stubs/catalogue files. The copy only ever adds and overwrites, so that goal is met for files stubs/catalogue knows about and missed for anything else.

The gap is easy to hit. write resolves any name against CATALOGUE and Files.write creates the file if it is missing. A test that writes "extra.json" leaves that file behind. Under the present code the next test's start copies the stub files over the top, and "extra.json" is still there for the server to hand out. Under the new code the same start finds that "extra.json" has no counterpart under stubs/catalogue and deletes it before copying, so the second test sees only what the stubs hold. Today the file set in the copy is the union of stubs/catalogue and everything any earlier test created. Afterwards it is exactly stubs/catalogue.

I considered wiping target/test-catalogue entirely and copying afresh. That is simpler, but the server is a long-lived child process pointed at that directory. Removing the root directory and recreating it, even briefly, could probably leave the server holding a stale path or serving 404s in the gap. It also throws away and rewrites every file on every test. Pruning only the entries with no source keeps the root directory in place and touches nothing that is already right. The REPLACE_EXISTING copy then restores content as it does now.

The pruning runs before the copy, in a separate removeStale helper that copyCatalogue calls first. It walks CATALOGUE, collects the paths and sorts them in reverse order. A child path has its parent as a prefix and so compares greater, which means contents come before their directory. By the time a stale directory is reached it is already empty and Files.delete succeeds. For each path it resolves the relative name against stubs/catalogue, the same way copyCatalogue maps the other direction. It deletes the path when the source does not exist or when one side is a directory and the other is not. The type check matters because Files.copy with REPLACE_EXISTING fails when the target is a non-empty directory, so a leftover directory where the stubs have a file would break every later start. If CATALOGUE does not exist yet, as on the first run, the helper returns at once and the copy creates everything as before.

Edge cases: the root itself relativizes to an empty name, resolves back to stubs/catalogue and is kept. A file that makeBig stretched to 200,000,000 bytes exists in the stubs, so it is not deleted, and the copy overwrites it to its stub size just as today. A stub file that a test deleted, as the audio test does with patience.mp3, has nothing in the copy to prune and is recreated by the copy. The walk is collected into a list inside try-with-resources before any deletion, so the directory stream is closed and not iterated while entries vanish.

Callers keep every behaviour they rely on. start, write, makeBig and the other helpers keep their signatures. The only observable difference is that files and directories tests created under new names no longer survive into the next start. That difference is the point of the change. write's javadoc should say that start undoes what it does, and the header comment, start's comment and copyCatalogue's comment need mending because "a file that exists only in the copy is left in place" becomes false.

The change needs Comparator, List and Collectors imported. Stream is already imported and Files is already used the same way.

A test should pin down the new behaviour. Call start, write a file under a name absent from stubs/catalogue, call start again, and assert that the file no longer exists under CATALOGUE while a stub file such as books.json still does. A second case should create a directory under the copy where the stubs hold none and check that it is gone after start.

@@ -1,5 +1,6 @@
 /*
- * Shared test harness. start copies stubs/catalogue into target/test-catalogue. It then launches
+ * Shared test harness. start makes target/test-catalogue an exact copy of stubs/catalogue, deleting
+ * whatever earlier tests added there. It then launches
  * stubs/server/Server.java as a child process, unless one started earlier is still alive, and
  * waits until ports 80 and 443 accept connections. write and makeBig change the copied catalogue
  * and nothing else. waitFor runs Robolectric's main looper so work the app posts from background
@@ -22,7 +23,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,7 +43,7 @@
 
     public static synchronized void start() throws Exception {
         // The copy runs on every call, even when the server is already up, so each test starts
-        // from the stubs/catalogue files.
+        // from exactly the stubs/catalogue files, with nothing left over from earlier tests.
         copyCatalogue();
         if (server != null && server.isAlive()) return;
         // inheritIO sends the server's output to the test run's console.
@@ -68,9 +72,10 @@
 
     private static void copyCatalogue() throws IOException {
         Path from = Paths.get("stubs/catalogue");
+        removeStale(from);
         // Files.walk yields a directory before its contents, so each target directory exists
-        // before files are copied into it. REPLACE_EXISTING undoes earlier rewrites, but a file
-        // that exists only in the copy is left in place.
+        // before files are copied into it. REPLACE_EXISTING undoes earlier rewrites; removeStale
+        // has already deleted anything that exists only in the copy.
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 Path to = CATALOGUE.toPath().resolve(from.relativize(path).toString());
@@ -80,7 +85,25 @@
         }
     }
 
-    /** Rewrites a catalogue file. */
+    private static void removeStale(Path from) throws IOException {
+        Path copy = CATALOGUE.toPath();
+        if (!Files.exists(copy)) return;
+        // Reverse order puts a directory's contents before the directory, so a stale directory
+        // is already empty when its turn comes. The walk is collected first so the stream is
+        // closed before anything is deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(copy)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Path source = from.resolve(copy.relativize(path).toString());
+            // A path is stale when stubs/catalogue has nothing by that name, or has a file where
+            // the copy has a directory or the other way round.
+            if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(path)) Files.delete(path);
+        }
+    }
+
+    /** Rewrites or adds a catalogue file; the next start undoes either. */
     public static void write(String name, String text) throws IOException {
         // Replaces the whole file with the UTF-8 bytes of text.
         Files.write(new File(CATALOGUE, name).toPath(), text.getBytes("UTF-8"));
